Holding a repeating direction button starts firing after the same interval it then repeats at, 150 ms by default. Users who only want to nudge once get two or three events from a short press. The usual remedy is a longer pause before repeating starts and a quick rate after that, and right now that cannot be set. A repeating button should accept a separate first delay that survives later rate changes. The direction component itself should also let a caller set the rate and the first delay for all its repeating buttons without holding the buttons.

Each RepeatingButton wraps one Swing Timer. The constructor builds it with DEFAULT_REPEAT_RATE, which is 150, and the mouse listener starts it on press and stops it on release. A Timer built with only a delay uses that value both for the first tick and for the spacing after it. So under the present lines, the first event comes 150 ms after the press, the next at 300, and so on. The only tuning hook is setRepeatRate. It stops the old timer, builds a new Timer with the new value and restarts it if it was running. That also resets the first tick to the new value, because the constructor sets both.

That coupling is the gap. A control that pans a view wants a deliberate pause before auto-repeat, so that a tap gives one step. After that it wants a fairly fast cadence. With one number, a caller has to choose between twitchy single presses and a sluggish repeat. Timer already keeps the two values apart through setInitialDelay and getInitialDelay. The button just never exposes them.

I want a per-button setInitialDelay. It also has to survive setRepeatRate. setRepeatRate replaces the Timer object rather than adjusting it, so anything set on the old timer is lost. I keep that replacement as it is and do not switch to setDelay on the existing timer. The replacement already carries over the running state, and the mouse listener reads owner.ivEventTimer on each press, so swapping objects is the established pattern here. A new int field, ivInitialDelay, records the requested value. When setRepeatRate builds the new Timer, it applies the stored delay before any restart, so a running timer resumes with both values right.

The default must not change. Existing callers who only call setRepeatRate today get the first tick equal to the rate, and they should keep getting that. So the field starts at -1, and any negative value means the first delay follows the repeat rate. With the sentinel in place, setRepeatRate only calls setInitialDelay on the new timer when ivInitialDelay is zero or more. Otherwise the Timer constructor's own behaviour stands and nothing differs from today. The sentinel also gives callers a way back: setInitialDelay with a negative argument restores the coupling. It sets the current timer's first delay to its repeat delay, so that state needs no later rate change to take effect.

Zero is a legal first delay. Timer accepts it, and it means the first event fires as soon as the timer starts after the press. I store it as an explicit value. Negative values never reach Timer.setInitialDelay, which would reject them, because I map them to getDelay first. I do not validate the repeat rate itself. That path is unchanged, and adding a check there would change what existing callers see.

I add getters too: getRepeatRate returns the timer's getDelay and getInitialDelay returns its getInitialDelay. Without them a caller cannot find out the effective values. The getter reports the actual timer value, so with the default it returns 150, not -1. The -1 is internal bookkeeping, and the timer value is what the user feels.

Setting the first delay on a running timer only affects the next start, which is Timer's normal behaviour. That suits a press-driven button. The new value applies from the next press, and the press in progress is not interrupted.

Next is the component level. The abstract class currently calls getButtonSet once in createButtons, adds the nine buttons to the grid and the ButtonGroup, and then drops the array. A subclass can tune its own buttons, but a caller holding only the panel cannot. One such subclass exists in the program, a pan control, and that is the sort of caller that would want one call to set every arrow. I keep the array in a new instance field, ivButtons, assigned in createButtons right after getButtonSet returns.

createButtons runs from the constructor, and the field belongs to this abstract class, not the subclass. The assignment therefore happens after this class's own field setup and is not overwritten by a subclass initialiser. I give the field no initialiser anyway, so there is nothing to reason about. If getButtonSet returned null, the next line, lcBS[0], already throws, so a stored null never outlives construction. I keep the reference instead of copying it, so the component acts on the very button objects the subclass created. The javadoc of getButtonSet now says the array is retained, so subclass authors know.

The component methods loop over the stored array, test each entry with instanceof RepeatingButton, and forward the call. Toggle buttons, and any other AbstractButton a subclass might return, are skipped quietly. A repeat rate means nothing for them, and a panel built only of toggles should not throw when asked. I name the methods setButtonRepeatRate and setButtonInitialDelay and do not reuse the button-level names. The class extends JPanel, and subclasses may already define members with the shorter names. A distinct prefix avoids shadowing or clashing with anything a subclass may have. I add no component-level getters, since a mixed set of buttons has no single answer.

A worked example. Take a default RepeatingButton and call setInitialDelay(400). A held press now fires at 400 ms, then at 550 and 700. Under the present lines, with no such method, it fires at 150, 300 and 450. If the caller then calls setRepeatRate(100), the present lines give a first tick at 100 and repeats every 100. The new lines give a first tick at 400, kept from the stored field, and then every 100. If setInitialDelay(-1) follows, the first tick drops back to 100, matching the rate. A second case: a caller that never touches the first delay and calls setRepeatRate(100) gets 100 and 100 under both the old and new lines.

The comment in setRepeatRate currently says a Timer built with a delay uses it for both the first tick and the repeats. The statement about Timer stays true, but the method no longer guarantees that outcome. I reword it to say the explicitly requested first delay is reapplied and that otherwise the first tick follows the rate. The comment in mousePressed about reading the field at each press still holds. Nothing in the direction lookup tables, icons, names or grid order changes.

A test should check these points. A fresh button reports 150 for both getters. After setInitialDelay(400), getInitialDelay is 400 and getRepeatRate is still 150. After setRepeatRate(100), the two getters give 400 and 100. setInitialDelay(-1) brings getInitialDelay back to getRepeatRate. A running timer is still running after setRepeatRate. On a concrete subclass mixing ToggleButton and RepeatingButton, setButtonRepeatRate reaches only the repeating ones and does not throw for the toggles.

@@ -58,6 +58,8 @@
       // least 9 buttons, indexed by ID_NW..ID_SE; a shorter array throws
       // ArrayIndexOutOfBoundsException.
       AbstractButton[] lcBS = getButtonSet(rsDC);
+      // Kept so that component-wide settings can reach the repeating buttons later.
+      ivButtons = lcBS;
       // GridLayout ignores the name constraint and places components in add order, row by row.
       // These nine adds must keep this order, since their sequence alone puts each button in its
       // cell.
@@ -85,7 +87,8 @@
     * Subclasses must implement this to create each of the 9 buttons.  Although each is indeed
     * actually a JComponent, this method will only be called by this class' constructor.
     * 
-    * The buttons must be returned in sequential positiioning ID order.
+    * The buttons must be returned in sequential positiioning ID order.  The returned array is
+    * retained, so that component-wide repeat settings can reach the buttons in it.
     * 
     * @see #createButtons
     */
@@ -156,6 +159,13 @@
       private static final int DEFAULT_REPEAT_RATE = 150;
 
       /**
+       * The explicitly requested delay before the first event, in milliseconds, or a negative
+       * value when the first event follows the repeat rate.
+       */
+
+      private int ivInitialDelay = -1;
+
+      /**
        * Constructor for the RepeatingButton class.
        *
        * @param value The positioning ID for the button.
@@ -211,12 +221,49 @@
       public void setRepeatRate(int value)
          {
          // The old timer is stopped before it is replaced so that it does not keep firing. The
-         // running state is carried over to the new timer. A Timer built with a delay uses it for
-         // both the first tick and the repeats, e.g. 150 ms by default.
+         // running state is carried over to the new timer. An explicitly requested first delay is
+         // reapplied to the new timer; otherwise the first tick follows the repeat rate, e.g.
+         // 150 ms by default.
          boolean isRunning = ivEventTimer.isRunning();
          if ( isRunning ) { ivEventTimer.stop(); }
          ivEventTimer = new Timer( value, this );
+         if ( ivInitialDelay >= 0 ) { ivEventTimer.setInitialDelay( ivInitialDelay ); }
          if ( isRunning ) { ivEventTimer.start(); }
+         }
+
+      /**
+       * Returns the repeat rate for this button.
+       *
+       * @return The repeat rate, in milliseconds.
+       */
+
+      public int getRepeatRate()
+         {
+         return ivEventTimer.getDelay();
+         }
+
+      /**
+       * Sets the delay between the mouse press and the first event.  A negative value makes the
+       * first event follow the repeat rate again.  The new delay applies from the next press.
+       *
+       * @param value The new first delay, in milliseconds, or a negative value.
+       */
+
+      public void setInitialDelay(int value)
+         {
+         ivInitialDelay = value;
+         ivEventTimer.setInitialDelay( value < 0 ? ivEventTimer.getDelay() : value );
+         }
+
+      /**
+       * Returns the delay between the mouse press and the first event.
+       *
+       * @return The first delay, in milliseconds.
+       */
+
+      public int getInitialDelay()
+         {
+         return ivEventTimer.getInitialDelay();
          }
 
       /**
@@ -319,6 +366,41 @@
       // 0 = 6, which is ID_SW.
       super( new GridLayout(3, 3, 0, 0) );
       createButtons(rsDC);     
+      }
+
+   /***********************************************************
+    * Sets the repeat rate of every repeating button in this component.  Buttons that do not
+    * repeat are left alone.
+    * @param aiRate The new repeat rate, in milliseconds.
+    */
+
+   public void setButtonRepeatRate(int aiRate)
+      {
+      for ( int i = 0; i < ivButtons.length; i++ )
+         {
+         if ( ivButtons[i] instanceof RepeatingButton )
+            {
+            ((RepeatingButton) ivButtons[i]).setRepeatRate( aiRate );
+            }
+         }
+      }
+
+   /***********************************************************
+    * Sets the delay before the first event of every repeating button in this component.  A
+    * negative value makes the first event follow the repeat rate again.  Buttons that do not
+    * repeat are left alone.
+    * @param aiDelay The new first delay, in milliseconds, or a negative value.
+    */
+
+   public void setButtonInitialDelay(int aiDelay)
+      {
+      for ( int i = 0; i < ivButtons.length; i++ )
+         {
+         if ( ivButtons[i] instanceof RepeatingButton )
+            {
+            ((RepeatingButton) ivButtons[i]).setInitialDelay( aiDelay );
+            }
+         }
       }
    
    private static class DBData
@@ -519,4 +601,7 @@
 
    /** Same as the other lookup, accessible by ID */
    private static final HashMap cvLookupByID = new HashMap();
+
+   /** The buttons returned by getButtonSet, indexed by positioning ID */
+   private AbstractButton[] ivButtons;
    }
